The topic service only lets callers read or change the term cutoff one topic at a time. Anyone who wants to see every cutoff in a project, or apply one cutoff to many topics, has to list the topics and loop over them. A loop like that is easy to get wrong: a missing topic ID halfway through leaves the project half updated. The service should offer project-wide cutoff reads and multi-topic cutoff updates. Unknown topic IDs should be rejected before anything changes, and existing implementations should keep compiling without new work.

The interface today exposes `getTermCutoff(projectId, topicId)` and `updateTermCutoff(projectId, topicId, cutoff)`, both scoped to a single topic. Alongside them sit `list(projectId)`, which returns all topics of a project, and `getById`, which is documented to throw `ObjectNotFoundException` when a topic cannot be found. Everything a caller needs to work across a whole project is there. Each caller just has to stitch it together by hand.

Those hand-written loops are the weakness. A caller tuning the cutoff for a project with many topics (one test project has 150) would list the topics and call `updateTermCutoff` for each. If one ID in a caller-supplied set is stale, the loop throws after some topics have already been recomputed against the new cutoff. The project is then left with mixed cutoffs, and nothing in the contract warns about it. Reading all cutoffs has the same shape: list, then one `getTermCutoff` per topic, with the caller deciding how to key and order the results.

I want this to live on the interface rather than in one implementation. `TopicServiceImpl` implements the interface, and other implementations or test doubles probably exist or will exist. Adding abstract methods would force every implementor to write the same loop. Default methods built purely on the existing abstract operations keep every implementor compiling as is. An implementation that can do the work more cheaply, for example in one database pass, can still override them. The file already depends only on the DTOs and the service exceptions, so the defaults need nothing beyond `java.util` collections.

For reading, I add a project-wide cutoff lookup that returns a map from topic ID to cutoff. I use a `LinkedHashMap` so the entries come back in the same order `list(projectId)` gives, which keeps output predictable for display and for tests. A missing project surfaces from `list` as `ObjectNotFoundException`, the same way `list` documents it today.

For writing, there are two forms. The general one takes a list of topic IDs and a cutoff. The project-wide one collects the IDs from `list(projectId)` and delegates to the general one, so the semantics live in one place. The general form first removes duplicates with a `LinkedHashSet`, keeping first-seen order, so repeating an ID does not recompute that topic twice. It then resolves every ID through `getById` before any update. Because `getById` throws `ObjectNotFoundException` for a missing topic, a bad ID aborts the call while nothing has changed yet. Only after that pass does it call `updateTermCutoff` for each distinct ID and collect the returned DTOs in order.

I also considered checking with `existsWithId` instead of `getById`. `existsWithId` returns a boolean, so on false the default would have to build an `ObjectNotFoundException` itself, and I don't want to guess at that exception's constructors. `getById` already throws exactly the documented exception with whatever message the implementation chooses, so it is the safer check. It fetches each DTO once more than strictly necessary, which is acceptable for a default that implementations can override.

The validation pass does not make the update transactional. If `updateTermCutoff` itself fails with a `ServiceException` partway through, the earlier topics stay updated. I say so in the Javadoc rather than implying atomicity the interface cannot promise. An empty ID list returns an empty list without touching anything. A null list would fail with a NullPointerException when the set is built, which is ordinary for this interface: none of the existing methods accept null collections either.

Take a project whose topics "1" and "2" both have cutoff 0.25. Today a caller wanting both values makes three calls and assembles the map. With the new lines, one call returns {"1"=0.25, "2"=0.25} in list order. Now ask to set 0.3 on the IDs "1", "7", "1" where "7" does not exist. A naive loop today updates "1", then fails on "7", leaving "1" at 0.3 and "2" at 0.25. Under the new lines, the distinct IDs are "1" and "7". The `getById` pass throws on "7" first, so "1" keeps 0.25. With "1", "2", "1" instead, the distinct IDs are "1" and "2". Both are updated once, and the result holds two DTOs in that order.

The class Javadoc says nothing about convenience operations, so I add a sentence noting that the bulk term cutoff operations have default implementations built on the single-topic methods. That tells implementors they may override them. None of the existing method signatures, exceptions or behaviours change, so current uses of `list`, `getById` and `getTermCutoff` behave exactly as before.

A test should pin down three things. The project-wide read should equal the per-topic values and keep list order. A multi-topic update containing an unknown ID should throw `ObjectNotFoundException` and leave every cutoff unchanged, which the fixture can show with `getById(projectId, "7")` as the missing case. A duplicate ID should yield one DTO, and the project-wide update should return as many DTOs as `list` returns.

@@ -3,10 +3,17 @@
 import com.ralnoro.ta.dto.GraphDTO;
 import com.ralnoro.ta.dto.TopicDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the list of authorized topic service to access topic.
+ * Bulk Term Cutoff operations have default implementations built on the
+ * single-Topic operations; implementations may override them.
  */
 public interface TopicService {
 
@@ -70,6 +77,23 @@
       throws ServiceException, ObjectNotFoundException;
 
   /**
+   * Return the Term Cutoff value of every Topic on the Project with the given ID.
+   *
+   * @param projectId the project containing the topics to use.
+   * @return the Term Cutoff values keyed by Topic ID, in the order the Topics are listed
+   * @throws ServiceException        Thrown if a server-side error occurs
+   * @throws ObjectNotFoundException Thrown if a Project cannot be found with the given ID
+   */
+  default Map<String, Double> getTermCutoffs(String projectId)
+      throws ServiceException, ObjectNotFoundException {
+    Map<String, Double> cutoffs = new LinkedHashMap<>();
+    for (TopicDTO topic : list(projectId)) {
+      cutoffs.put(topic.getId(), getTermCutoff(projectId, topic.getId()));
+    }
+    return cutoffs;
+  }
+
+  /**
    * Update the cut off value with the provided cutOffValue.
    *
    * @param projectId the project containing the given Topic
@@ -82,6 +106,48 @@
       throws ObjectNotFoundException, ServiceException;
 
   /**
+   * Update the cut off value of each of the given Topics with the provided cutoff.
+   * Every Topic is looked up before any update is made, so an unknown Topic ID
+   * leaves all cut off values unchanged. Duplicate IDs are updated once. The
+   * updates themselves are not atomic if a server-side error occurs midway.
+   *
+   * @param projectId the project containing the given Topics
+   * @param topicIds  the IDs of the Topics in which to make the updates
+   * @param cutoff    the cut off value
+   * @return the updated Topics, in the order their IDs first appear
+   * @throws ObjectNotFoundException Thrown if the Project or any Topic does not exist
+   */
+  default List<TopicDTO> updateTermCutoffs(String projectId, List<String> topicIds, Double cutoff)
+      throws ObjectNotFoundException, ServiceException {
+    Set<String> distinctIds = new LinkedHashSet<>(topicIds);
+    for (String topicId : distinctIds) {
+      getById(projectId, topicId);
+    }
+    List<TopicDTO> updated = new ArrayList<>(distinctIds.size());
+    for (String topicId : distinctIds) {
+      updated.add(updateTermCutoff(projectId, topicId, cutoff));
+    }
+    return updated;
+  }
+
+  /**
+   * Update the cut off value of every Topic on the Project with the provided cutoff.
+   *
+   * @param projectId the project containing the Topics
+   * @param cutoff    the cut off value
+   * @return the updated Topics, in the order the Topics are listed
+   * @throws ObjectNotFoundException Thrown if the Project does not exist
+   */
+  default List<TopicDTO> updateTermCutoffs(String projectId, Double cutoff)
+      throws ObjectNotFoundException, ServiceException {
+    List<String> topicIds = new ArrayList<>();
+    for (TopicDTO topic : list(projectId)) {
+      topicIds.add(topic.getId());
+    }
+    return updateTermCutoffs(projectId, topicIds, cutoff);
+  }
+
+  /**
    * Returns a GraphDTO instance containing the term map for the given Topic.
    *
    * @param projectId the project containing the given Topic
